The quiz flow tests leave several paths through a quiz unchecked. Only the first full run is followed into the results and review screens. The 50 and 0 runs check the score and counters but not what the player is shown. Nothing shows the best score rising after a weaker run. Nothing shows what leaving part way through does to the statistics, or that Stay really lets the quiz go on. The timed test jumps straight to the end, and nothing shows that an untimed section never runs out. These paths should be covered too.

The test class drives QuizActivity the way a player would. It checks a radio button, presses submit, follows the intent started after the last question into QuizResultsActivity and then into ResultsAnalysisActivity, and reads the counters back from the quiz_prefs preferences. That gives thorough coverage of one path: section 1 answered two, one, one, which scores 66. Around that path there are gaps.

The first gap is in passesFromFiftyPercentFailsBelowAndKeepsTheLowestScore. It reads TOTAL_SCORE straight off the intent returned by answer and then drops that intent. So the 50 run and the 0 run are never checked on the results screen. Nobody confirms that "50%" and "1 of 2 answers right" appear, or that the review marks the first question right and the second wrong. The 0 run is the more interesting case, because "0%" and "0 of 2 answers right" are edge values that the 66 run cannot reach.

The second gap is in the score bookkeeping. The existing case covers only one direction: a 50 followed by a 0, where high_score holds and quiz_score_low drops. The opposite order is never tested. In that order a weaker run comes first and a better one follows, so high_score should rise and quiz_score_low should hold. A bug that stored the latest score in quiz_score_low would still pass the current tests, because there the second run happens to be the lowest one. I want a sequence where the first run is a fail below 50 and the second is a pass.

I can build that sequence from answers whose correctness the file already establishes. In section 1 the expected marks are right, wrong, right for answer_two, answer_one, answer_one. So answer_one on the third question is right. answer_one on the second question is wrong, as the stored result with isCorrect false shows. answer_one on the first question shows "It improves your concentration", which cannot be the right answer when answer_two is. Answering answer_one three times therefore gives one of three correct. By the file's own truncation rule (66.67 becomes 66), 33.33 is reported as "33". That is below 50, so it should count as a fail.

Under the present tests that run never happens. With the new case it should leave high_score 33, quiz_score_low 33, quiz_fails 1 and quiz_passes 0. Section 2 answered answer_three then answer_two follows and gives "50". Afterwards high_score should read 50, quiz_score_low should stay 33, passes and fails should both be 1, and quiz_result should hold the JSON of the second run. The review of the first run should read wrong, wrong, right.

The third gap is in the back prompt. backAsksBeforeLeavingTheQuiz checks only isFinishing after Stay and after Leave. Two things are unknown. One is whether Stay leaves the quiz usable at the question it was on. The other is what Leave does to the statistics. Both matter to a player. A quiz abandoned part way should count as an attempt, because the attempt is counted at start. It should not count as a completed attempt, a pass or a fail, and it should not overwrite quiz_result.

I will add one case that answers the first question, leaves, and checks quiz_attempts is 1 while complete_attempts, quiz_passes and quiz_fails stay 0 and quiz_result is absent. A second case answers the first question, chooses Stay, and then finishes the run. The second question is the one with the image. So after Stay I can assert that the image view is still visible and that no option is checked (-1). Answering one, one then gives "66" and one completed attempt, just as in the first test.

The fourth gap is in the timer. The timed test idles 30 s, reads "01:29", then idles 91 s and reads "Time Up!!!". In between, nothing confirms that the quiz keeps running or that the display keeps counting. I will split the 91 s into 30 s and 61 s. The total stays 121 s, so the end condition is unchanged. In the middle the timer should read "00:59", with the same partial second dropped as at 30 s, and the quiz should not be finishing.

I will also assert that tv_timer is visible in the timed section, to contrast with the GONE asserted for section 1. And I will assert that the quiz is not yet finishing while the time-up dialog is showing, because the existing comment says Cancel is what finishes it. The comment that mentions 91 s has to change to describe the new split, or it would be false.

The untimed side has a matching gap. Section 1 shows tv_timer as GONE at the start, but no test advances the clock on it. I will idle the main looper for five minutes, which is well past the 121 s that ends the timed section. Then I will check that the timer is still GONE, the quiz is not finishing, and the first question is still on screen.

To keep all this readable, I will pull the repeated steps into helpers next to startQuiz and answer. The helpers play a whole section from a list of options, parse RESULT_OBJECT back into a ResultList, build the results screen from an intent, and open the review and check one mark per question. The review helper keeps the existing loop exactly. It asserts "Question n", the mark's resource id and not finishing on each page, then asserts finishing after the last Next. The first test uses it with the same three marks, so it loses no check. Its Gson parse moves behind the parsing helper, which uses the same GsonBuilder call.

I considered writing each new case inline, in the style of the first test. That would mean copying the twelve-line review loop into four places, and any later change to the review screen would have to be made four times. The helpers are package-level statics like startQuiz and answer, so other tests can use them too.

startQuiz, answer, text and stats keep their signatures and behaviour. StatsAboutTest starts section 2 and answers answer_three then answer_two through them, so it keeps compiling and gets the same results. The class comment at the top describes what the file covers, so I will extend it to mention the untimed section and leaving part way through.

I will only assert things that follow from what the file already shows. The score texts follow the "66%" and "2 of 3 answers right" formats. The marks follow from which options are known right or wrong. The countdown text follows from the reading at 30 s. I avoid the second question's wording and the section 2 question ids, because nothing here tells me what they are.

@@ -3,7 +3,8 @@
  * checking a radio button and pressing submit, and follows the started intents into the results
  * and review screens. Statistics are read directly from the quiz_prefs shared preferences to check
  * attempts, passes, fails, and the best and lowest scores after each run. Further tests cover the
- * timed section's countdown and time-up dialog, and the prompt shown when back is pressed.
+ * timed section's countdown and time-up dialog, an untimed section that never runs out, and the
+ * prompt shown when back is pressed, including what leaving part way through leaves behind.
  */
 package soltelin.theroad;
 
@@ -67,6 +68,43 @@
         return shadowOf(quiz).getNextStartedActivity();
     }
 
+    /** Starts a section's quiz and answers every question in order; returns the results intent. */
+    static Intent play(int section, int... options) {
+        QuizActivity quiz = startQuiz(section);
+        Intent started = null;
+        for (int option : options) {
+            started = answer(quiz, option);
+        }
+        return started;
+    }
+
+    /** Reads back the result list that the quiz sent to the results screen. */
+    static ResultList sent(Intent results) {
+        return new GsonBuilder().create().fromJson(results.getStringExtra("RESULT_OBJECT"), ResultList.class);
+    }
+
+    /** Builds the results screen from the intent the quiz started. */
+    static QuizResultsActivity show(Intent results) {
+        return Robolectric.buildActivity(QuizResultsActivity.class, results).setup().get();
+    }
+
+    /** Opens the review from a results screen and checks one mark per question, in order. */
+    static void review(QuizResultsActivity shown, int... marks) {
+        shown.findViewById(R.id.btn_review).performClick();
+        Intent review = shadowOf(shown).getNextStartedActivity();
+        assertEquals(ResultsAnalysisActivity.class.getName(), review.getComponent().getClassName());
+
+        ResultsAnalysisActivity analysis = Robolectric.buildActivity(ResultsAnalysisActivity.class, review).setup().get();
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals("Question " + (i + 1), text(analysis, R.id.question_number));
+            assertEquals(marks[i], shadowOf(((ImageView) analysis.findViewById(R.id.question_icon)).getDrawable()).getCreatedFromResId());
+            assertFalse(analysis.isFinishing());
+            // Next on the last question finishes the review instead of paging.
+            analysis.findViewById(R.id.btn_next).performClick();
+        }
+        assertTrue(analysis.isFinishing());
+    }
+
     static SharedPreferences stats() {
         // Mode 0 is MODE_PRIVATE; this one file holds every counter that the assertions read.
         return RuntimeEnvironment.getApplication().getSharedPreferences("quiz_prefs", 0);
@@ -102,7 +140,7 @@
         // Two of three right is 66.67 percent, reported as 66, so the fraction is dropped rather
         // than rounded.
         assertEquals("66", results.getStringExtra("TOTAL_SCORE"));
-        ResultList sent = new GsonBuilder().create().fromJson(results.getStringExtra("RESULT_OBJECT"), ResultList.class);
+        ResultList sent = sent(results);
         assertEquals(2, sent.correctCount);
         assertEquals(3, sent.results.size());
         assertEquals(2, sent.results.get(1).id);
@@ -119,25 +157,12 @@
         assertEquals(1, stats().getInt("complete_attempts", 0));
 
         // The results screen is built from the very intent the quiz started.
-        QuizResultsActivity shown = Robolectric.buildActivity(QuizResultsActivity.class, results).setup().get();
+        QuizResultsActivity shown = show(results);
         assertEquals("66%", text(shown, R.id.tv_score));
         assertEquals("2 of 3 answers right", text(shown, R.id.tv_correct));
-        shown.findViewById(R.id.btn_review).performClick();
-        Intent review = shadowOf(shown).getNextStartedActivity();
-        assertEquals(ResultsAnalysisActivity.class.getName(), review.getComponent().getClassName());
-
-        ResultsAnalysisActivity analysis = Robolectric.buildActivity(ResultsAnalysisActivity.class, review).setup().get();
         // One mark for each question in order, right, wrong, right, matching the two correct
         // answers above.
-        int[] marks = {R.drawable.goodmark, R.drawable.badmark, R.drawable.goodmark};
-        for (int i = 0; i < marks.length; i++) {
-            assertEquals("Question " + (i + 1), text(analysis, R.id.question_number));
-            assertEquals(marks[i], shadowOf(((ImageView) analysis.findViewById(R.id.question_icon)).getDrawable()).getCreatedFromResId());
-            assertFalse(analysis.isFinishing());
-            // Next on the last question finishes the review instead of paging.
-            analysis.findViewById(R.id.btn_next).performClick();
-        }
-        assertTrue(analysis.isFinishing());
+        review(shown, R.drawable.goodmark, R.drawable.badmark, R.drawable.goodmark);
     }
 
     @Test
@@ -145,14 +170,26 @@
         QuizActivity quiz = startQuiz(2);
         answer(quiz, R.id.answer_three);
         // Section 2 has two questions: one right gives exactly 50, which still counts as a pass.
-        assertEquals("50", answer(quiz, R.id.answer_two).getStringExtra("TOTAL_SCORE"));
+        Intent passed = answer(quiz, R.id.answer_two);
+        assertEquals("50", passed.getStringExtra("TOTAL_SCORE"));
         assertEquals(1, stats().getInt("quiz_passes", 0));
         assertEquals(0, stats().getInt("quiz_fails", 0));
+        // The first question is the one answered right, and the screens say so.
+        ResultList sentPass = sent(passed);
+        assertEquals(1, sentPass.correctCount);
+        assertEquals(2, sentPass.results.size());
+        assertTrue(sentPass.results.get(0).isCorrect);
+        assertFalse(sentPass.results.get(1).isCorrect);
+        QuizResultsActivity shown = show(passed);
+        assertEquals("50%", text(shown, R.id.tv_score));
+        assertEquals("1 of 2 answers right", text(shown, R.id.tv_correct));
+        review(shown, R.drawable.goodmark, R.drawable.badmark);
 
         quiz = startQuiz(2);
         answer(quiz, R.id.answer_one);
         // None right gives 0, a fail; high_score keeps 50 while quiz_score_low drops to 0.
-        assertEquals("0", answer(quiz, R.id.answer_two).getStringExtra("TOTAL_SCORE"));
+        Intent failed = answer(quiz, R.id.answer_two);
+        assertEquals("0", failed.getStringExtra("TOTAL_SCORE"));
         assertEquals(1, stats().getInt("quiz_passes", 0));
         assertEquals(1, stats().getInt("quiz_fails", 0));
         assertEquals(50, stats().getInt("high_score", 0));
@@ -160,6 +197,13 @@
         assertEquals(2, stats().getInt("complete_attempts", 0));
         // Both starts count as attempts and both runs finished, so the two counters agree.
         assertEquals(2, stats().getInt("quiz_attempts", 0));
+        // The stored last result is the failed run, which shows no right answers at all.
+        assertEquals(failed.getStringExtra("RESULT_OBJECT"), stats().getString("quiz_result", null));
+        assertEquals(0, sent(failed).correctCount);
+        shown = show(failed);
+        assertEquals("0%", text(shown, R.id.tv_score));
+        assertEquals("0 of 2 answers right", text(shown, R.id.tv_correct));
+        review(shown, R.drawable.badmark, R.drawable.badmark);
     }
 
     @Test
@@ -170,12 +214,19 @@
         // under 90 s left, with the partial second dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("01:29", text(quiz, R.id.tv_timer));
-        // 91 s more passes the end of the countdown, after which the timer reads "Time Up!!!" and
-        // the time-up dialog is showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.tv_timer).getVisibility());
+        // 30 s later the same partial second is dropped, and the quiz is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("00:59", text(quiz, R.id.tv_timer));
+        assertFalse(quiz.isFinishing());
+        // 61 s more, 121 s after the start, passes the end of the countdown, after which the timer
+        // reads "Time Up!!!" and the time-up dialog is showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Time Up!!!", text(quiz, R.id.tv_timer));
         Dialog timeUp = ShadowDialog.getLatestDialog();
         assertTrue(timeUp.isShowing());
+        // Running out only asks; the quiz stays open until the dialog is answered.
+        assertFalse(quiz.isFinishing());
         assertEquals("Time Up!", ((TextView) timeUp.findViewById(R.id.title)).getText().toString());
         // Cancel closes the dialog and finishes the quiz.
         timeUp.findViewById(R.id.btn_cancel).performClick();
@@ -198,4 +249,73 @@
         ShadowLooper.idleMainLooper();
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void theBestScoreRisesAndTheLowestHoldsWhenALaterRunDoesBetter() {
+        // Only the last question of section 1 is answered right: one of three is 33.33, reported
+        // as 33, which is a fail.
+        Intent first = play(1, R.id.answer_one, R.id.answer_one, R.id.answer_one);
+        assertEquals("33", first.getStringExtra("TOTAL_SCORE"));
+        assertEquals(33, stats().getInt("high_score", 0));
+        assertEquals(33, stats().getInt("quiz_score_low", 0));
+        assertEquals(0, stats().getInt("quiz_passes", 0));
+        assertEquals(1, stats().getInt("quiz_fails", 0));
+
+        // A later pass at 50 lifts the best score while the lowest stays at 33.
+        Intent second = play(2, R.id.answer_three, R.id.answer_two);
+        assertEquals("50", second.getStringExtra("TOTAL_SCORE"));
+        assertEquals(50, stats().getInt("high_score", 0));
+        assertEquals(33, stats().getInt("quiz_score_low", 0));
+        assertEquals(1, stats().getInt("quiz_passes", 0));
+        assertEquals(1, stats().getInt("quiz_fails", 0));
+        assertEquals(2, stats().getInt("complete_attempts", 0));
+        assertEquals(second.getStringExtra("RESULT_OBJECT"), stats().getString("quiz_result", null));
+
+        QuizResultsActivity shown = show(first);
+        assertEquals("33%", text(shown, R.id.tv_score));
+        assertEquals("1 of 3 answers right", text(shown, R.id.tv_correct));
+        review(shown, R.drawable.badmark, R.drawable.badmark, R.drawable.goodmark);
+    }
+
+    @Test
+    public void leavingPartWayCountsTheAttemptButNothingElse() {
+        QuizActivity quiz = startQuiz(1);
+        assertNull(answer(quiz, R.id.answer_two));
+        quiz.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(quiz.isFinishing());
+        // The start was counted, but an unfinished run is neither completed, passed nor failed.
+        assertEquals(1, stats().getInt("quiz_attempts", 0));
+        assertEquals(0, stats().getInt("complete_attempts", 0));
+        assertEquals(0, stats().getInt("quiz_passes", 0));
+        assertEquals(0, stats().getInt("quiz_fails", 0));
+        assertNull(stats().getString("quiz_result", null));
+    }
+
+    @Test
+    public void stayingAfterBackKeepsTheQuestionAndTheQuizStillFinishes() {
+        QuizActivity quiz = startQuiz(1);
+        assertNull(answer(quiz, R.id.answer_two));
+        quiz.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Still on the second question, the one with the image, with nothing checked yet.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.imageView).getVisibility());
+        assertEquals(-1, quiz.answerOptions.getCheckedRadioButtonId());
+        assertNull(answer(quiz, R.id.answer_one));
+        assertEquals("66", answer(quiz, R.id.answer_one).getStringExtra("TOTAL_SCORE"));
+        assertEquals(1, stats().getInt("complete_attempts", 0));
+        assertEquals(1, stats().getInt("quiz_attempts", 0));
+    }
+
+    @Test
+    public void anUntimedQuizHasNoCountdownToRunOut() {
+        QuizActivity quiz = startQuiz(1);
+        // Well past the end of the timed section's countdown, nothing has changed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(View.GONE, quiz.findViewById(R.id.tv_timer).getVisibility());
+        assertFalse(quiz.isFinishing());
+        assertEquals("How does alcohol affect your driving?", text(quiz, R.id.question));
+    }
 }
